When a user picks a gallery picture as a custom keyboard background, the crop screen always offers a 3:2 frame, whatever shape the keyboard on that device really has. The result then becomes the background of the live keyboard view, so on a taller or flatter keyboard the picture ends up stretched or squashed and does not match what the user framed. The crop frame should have the proportions of the user's own keyboard. If the keyboard has not been displayed yet and its size is unknown, the current 3:2 frame should still be used.

The custom background path goes from the picker to uCrop and then to Glide, and the cropped picture finally becomes the background of the live keyboard view. The crop step calls withAspectRatio(3f, 2f), so its frame is fixed at a ratio of 1.5. Nothing at that point asks how wide or tall the keyboard is, although the picture has no other purpose than to cover it.

That matters because a view background is drawn over the whole bounds of the view, and a plain bitmap drawable scales to fill them in both directions independently. If the view is not 3:2, the picture is distorted. The user chooses a frame carefully and then sees something with different proportions on the keyboard. The keyboard's height probably varies with device, orientation and its own settings, so 3:2 can only be right by chance.

Take a keyboard laid out at 1080 by 810. Its ratio is about 1.33, but today the crop comes out at 1.5, so a full-width picture is worth 720 pixels of height and gets stretched to 810, about 12 percent too tall. With the new lines the frame is 1080 to 810 and the picture fits without distortion. For a flat landscape keyboard of 2400 by 600 the gap is much larger: a 3:2 picture at that width would be 1600 tall and is squeezed into 600, while the new frame is 4:1. A keyboard of 1080 by 720 gets 1.5 either way.

The fix belongs at the crop step, since that is where the user decides what stays in the picture. I could instead cut the drawable to shape when it is applied, but that would trim parts the user had deliberately framed, without showing it. Another route is a free-form crop, which leaves the user guessing at the keyboard's proportions and brings the distortion back. Passing the view's measured width and height straight to withAspectRatio needs no reduction to small numbers, because only the quotient counts.

I read the keyboard through FontsProKeyboard.getInstanceOrNull() at the moment the picture comes back from the picker. The keyboard service has its own lifetime, so a reference taken earlier could be missing or out of date by then. The keyboard itself creates intents for this activity, so in that flow an instance exists, but the activity can probably also be reached without one. The null-returning accessor fits both cases.

There are three situations with no usable size: no keyboard instance, no input view yet, and an input view that has not been laid out and so reports a width or height of 0. All three have to fall back to 3:2, because a zero side would make the ratio meaningless. Checking both sides for being above zero covers them in one condition, and the fallback values get names in the companion object beside the request codes. The comment on that object speaks only of request codes, so it has to be widened, and the comments that mention the fixed 3:2 frame or describe the image path need the same care.

One limit remains. The size is that of the last layout, so if the keyboard was last shown in landscape and the user crops in portrait, the frame follows the landscape shape. One picture serves both orientations here, so no single frame can suit both, and the latest known shape is a reasonable choice. The compression quality of 70 and the output path cropFile are not involved and stay as they are.

A test should pin the ratio handed to uCrop. With an input view of 1080 by 810 it should be 1080 to 810; with no keyboard instance, with a null input view, and with either side at 0, it should be 3 to 2. A check by hand with a picture containing a circle is also worthwhile: the circle should stay round on the keyboard. That also confirms that inputView spans exactly the area the background covers.

@@ -6,8 +6,9 @@
  * onViewCreated wires the RecyclerView and its item clicks, and initEventAndData fills the shared
  * `data` list the adapter shows. A theme tap goes through themeDetail, where names listed in
  * FontsApp.pagerArray open only once a preference flag keyed by that name is true, and the reward
- * callback sets that flag. The image path runs picker, then uCrop into cropFile, then Glide, which
- * sets the result as the live keyboard view's background.
+ * callback sets that flag. The image path runs picker, then uCrop into cropFile with a frame in the
+ * keyboard's own proportions, then Glide, which sets the result as the live keyboard view's
+ * background.
  */
 package com.brasator.fontspro.ui.input
 
@@ -541,11 +542,12 @@
                         val filePathUri = data?.data ?: Uri.parse("")
                         val options = UCrop.Options()
                         options.setCompressionQuality(70)
-                        // Crops to a 3:2 aspect at quality 70 into cropFile, which
+                        // Crops to the keyboard's aspect at quality 70 into cropFile, which
                         // onViewCreated must already have set; each crop overwrites the previous
                         // one.
+                        val (aspectX, aspectY) = cropAspectRatio()
                         UCrop.of(filePathUri, Uri.fromFile(cropFile))
-                            .withAspectRatio(3f, 2f)
+                            .withAspectRatio(aspectX, aspectY)
                             .withOptions(options)
                             .start(this@InputKeyboardActivity)
                     }
@@ -579,6 +581,23 @@
     }
 
 
+    /**
+     * Width and height parts of the crop frame. They follow the keyboard view as it was last laid
+     * out, because the cropped image is stretched over that whole view as its background.
+     */
+    private fun cropAspectRatio(): Pair<Float, Float> {
+        // Looked up on each call, since the keyboard service can start or stop while this activity
+        // is alive.
+        val keyboardView = FontsProKeyboard.getInstanceOrNull()?.inputView
+        val width = keyboardView?.width ?: 0
+        val height = keyboardView?.height ?: 0
+        // A keyboard that was never shown has no size yet, so the fixed frame is used instead.
+        if (width <= 0 || height <= 0) {
+            return Pair(DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y)
+        }
+        return Pair(width.toFloat(), height.toFloat())
+    }
+
     private fun loadKeyboardBitmap(output: Uri?) {
         // Disk caching is off, so a new crop written to the same path is not taken from Glide's
         // disk cache; centerCrop and dontAnimate shape the drawable.
@@ -815,10 +834,15 @@
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult use to tell results
-     * apart; they must differ from each other and from UCrop.REQUEST_CROP.
+     * apart; they must differ from each other and from UCrop.REQUEST_CROP. Also holds the crop
+     * frame that cropAspectRatio falls back to.
      */
     companion object {
         const val REQUEST_EXTERNAL_STORAGE = 922
         const val REQUEST_GALLERY = 764
+
+        // 3:2, used while the size of the keyboard view is unknown.
+        private const val DEFAULT_CROP_ASPECT_X = 3f
+        private const val DEFAULT_CROP_ASPECT_Y = 2f
     }
 }
